When the report reasons fail to load, the report screen is a dead end: the list stays empty, and tapping the report button only tells the user to choose a reason that isn't there. The user has to leave and come back. Tapping the button with an empty list should fetch the reasons again and say so, without disturbing a list that has already arrived.

The reasons are requested exactly once, from initData, right after targetId is read. If that request fails, or the server answers with something other than success, the adapter stays empty and this screen has no other way to ask. The report button then looks up the row at index, gets null, shows "请选择举报原因" and returns. That message makes sense when there are rows to pick from, but here there are none, so the user is told to do something impossible.

A null row really means an empty list. The index is either its starting position or one the user tapped, so as long as the list does not shrink, it always points at a row once there are rows. That makes the null branch of the button the natural place to retry: the user is already tapping there, and no new control or layout is needed. An automatic retry from the callback would be the alternative, but it could keep hitting a server that refuses, and the user would not know what is going on. I also have to move the request out of initData into a method of its own so that both places can run it, while reading targetId stays where it is.

Retrying by tap brings one new problem: a user on a slow connection may tap while the first request is still under way, and then two replies arrive. Today onNext passes rows straight to setNewData on success and toasts the server's message otherwise. With overlapping requests, a late success could replace rows the user has already chosen from, and a late failure could toast an error over a list that is perfectly usable. So the first reply that brings rows wins, and any later one is dropped at the top of onNext. This also guarantees that the list never shrinks under the index. I assume initData runs once per screen, which is probably so; if it ran again, a filled list would simply stay.

Take an empty list with index 0. Now, a tap shows "请选择举报原因" and nothing else happens, however often it is repeated. Afterwards the same tap shows "暂无举报原因，正在重新加载" and sends the request with "2" again; if five rows come back, the next tap finds the row at 0 and goes on to the loading dialog. If a second reply then arrives with a failure message, the present callback would toast it, while the new one returns because the list has rows.

The login check still comes first, so a user who is stopped there triggers no reload. A successful reply with no rows leaves the list empty, and a further tap asks again, which is right. Tests should pin down that a tap on an empty list makes a second request and submits nothing, that a tap with rows submits without reloading, and that a reply arriving after the list is filled changes neither the rows nor what is shown.

@@ -95,11 +95,12 @@
             if (!App.isGoLogin(context)) {
                 return;
             }
-            // getItem returns null for a position outside the list, for example before the reasons
-            // have loaded.
+            // getItem returns null for a position outside the list. The index always points at a
+            // row once there are any, so null means the reasons have not loaded: ask for them again.
             ReportReasonListBean.RowsBean reason = listAdapter.getItem(index);
             if (reason == null) {
-                ToastMaster.toast("请选择举报原因");
+                ToastMaster.toast("暂无举报原因，正在重新加载");
+                loadReasons();
                 return;
             }
             showDelayLoading("正在提交...", true);
@@ -112,10 +113,24 @@
     @Override
     public void initData() {
         targetId = getIntent().getStringExtra("targetId");
-        // On success the rows replace the list; otherwise the server's message is shown.
+        loadReasons();
+    }
+
+    /**
+     * Asks the server for the report reasons. Runs when the screen opens, and again when the user
+     * taps the report button while the list is still empty.
+     */
+    private void loadReasons() {
+        // On success the rows fill the list; otherwise the server's message is shown.
         getPresenter().reportReason("2", new SimpleMyCallBack<ResponseData<ReportReasonListBean>>() {
             @Override
             public void onNext(ResponseData<ReportReasonListBean> data) {
+                // Requests can overlap when the user taps again before a reply. Once there are
+                // rows, later replies are dropped, so the list does not change under the choice
+                // and no late error message appears.
+                if (!listAdapter.getData().isEmpty()) {
+                    return;
+                }
                 if (data.isSuccess() && data.getData() != null) {
                     listAdapter.setNewData(data.getData().rows);
                 } else {
